Push registration asks for the GCM registration token only once. If the network drops briefly at that moment, the whole registration counts as failed, although asking again a few seconds later would probably have worked. Please have the service try the token request a few more times, with a growing pause in between, before giving up, so that a passing fault does not cost the device its push notifications.

Today the intent handler calls instanceID.getToken exactly once inside its try block, and the comment above that call says it is a blocking network call. When the call throws an IOException, control leaves the try block straight away, so the RPS registration that follows it never happens. Whatever handles the exception probably records the failure under SENT_TOKEN_TO_SERVER, which PushService reads with a default of false. One short loss of connectivity is therefore enough to end the registration, and I see nothing around the call that asks again.

I want the repetition around the token request alone, in a small private method that returns the token or throws. Looping over the whole try body would be shorter to write, but a topic subscription that fails late would then register the same token with RPS again on every round. Having PushService start the service again on failure is another route, but it would spread the policy over two classes and broadcast a failure that may be cured seconds later. Waiting in place is acceptable because the existing comment says the call runs on the service's worker thread, so a sleep there does not hold up the interface.

The numbers are modest: three requests in total, with 2000 ms before the second and 4000 ms before the third. Suppose the first request throws an IOException and a second one would return "abc". Under the present lines the handler abandons the registration at the first exception. Under the new ones it waits 2000 ms, gets "abc" and carries on to the log line and the RPS step as usual. If all three requests throw, the last IOException leaves the method and reaches the same handling as today, only after 6000 ms of waiting plus the time of the extra calls. PushService's receiver for REGISTRATION_COMPLETE hears about such a failure that much later, which is the one visible cost.

Only IOException is caught, since that is how getToken reports network trouble. Some of those exceptions may be permanent, a wrong sender id for instance, and they will now be tried three times in vain. I accept that rather than sort them by message text, because the bound is small. Any other exception passes through at once. The sleep can throw InterruptedException, which I let propagate; the handler's catch has to be broad enough for it, and it should end as a failed registration. Topic subscription keeps its single try, because a failure there comes after the token has already been handed to RPS and is a separate question.

A test should pin down three cases with a faked InstanceID: success on the first request makes one call and does not wait, a failure followed by a token makes two calls and registers that token once, and three failures make exactly three calls and never reach RPS.

@@ -40,6 +40,15 @@
    */
   private static final String[] TOPICS = {"global"};
 
+  /**
+   * How many times the registration token is requested before the registration counts as failed.
+   */
+  private static final int TOKEN_ATTEMPTS = 3;
+  /**
+   * Wait before the second token request, in milliseconds; it doubles before each later request.
+   */
+  private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
   @Inject
   SettingsService _settingsService;
   @Inject
@@ -66,9 +75,7 @@
 
     try {
       // Initially this service should return a registration token for this app instance.
-      InstanceID instanceID = InstanceID.getInstance(this);
-      // getToken is a blocking network call; it runs on this service's worker thread.
-      String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+      String token = fetchToken();
       DpsLog.i(DpsLogCategory.PUSH, "GCM Registration Token: %s", token);
 
       // The RPS result is not checked; the flag below becomes true once the token fetch and topic
@@ -94,6 +101,30 @@
   }
 
   /**
+   * Requests the registration token, trying again after a growing pause if the request fails.
+   * @return The registration token for this app instance.
+   * @throws IOException if the last allowed request fails as well
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private String fetchToken() throws IOException, InterruptedException {
+    InstanceID instanceID = InstanceID.getInstance(this);
+    long delay = TOKEN_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // getToken is a blocking network call; it runs on this service's worker thread.
+        return instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+      } catch (IOException e) {
+        if (attempt >= TOKEN_ATTEMPTS) {
+          throw e;
+        }
+        DpsLog.d(DpsLogCategory.PUSH, e, "Token request failed, trying again");
+      }
+      Thread.sleep(delay);
+      delay *= 2;
+    }
+  }
+
+  /**
    * Persists this device's registration token into memory and registers the application with RPS.
    * @param token The new token.
    */
